When the supplier rating list comes back with missing level names or with no rows, nothing is recorded that explains why. A level code the RATING_LEVEL dictionary does not know silently gives a null name, and an empty page looks the same whether no rating matches or the requested page lies past the end. Operators should be able to see from the logs which codes lack a name and how many rows are affected, without one record per row, and get paging details when they turn on detailed logging. Responses must stay exactly as they are.

The method translates each row's rating level through ratingLevelMap and puts whatever the lookup returns straight into the level name. If the map lacks the code, the name becomes null and the row goes out like any other, with response code 0000. The existing comment admits this outcome, but nothing at run time reports it. A user who sees a blank level column cannot tell whether the row has no level at all or has a code that the RATING_LEVEL dictionary never received, and neither can the operator who is asked about it.

The empty result has a similar gap. The branch sets 0000 and the text 查询结果为空！ and returns at once. Two quite different situations end there: no rating satisfies the filter, or some do and the caller asked for a page beyond the last one. The Page object passed to the mapper probably holds the total count by then, since the success path reads the same value after the query, yet the branch drops it.

These two cases deserve different levels. A code without a name is a data defect that somebody has to repair in the dictionary or in the ratings, so it should be a warning that appears under default settings. An empty page is usually a normal answer to a normal query, so it belongs at FINE, as does a short summary of a successful call. Warning about every empty search would bury the records that matter.

The obvious spot for the warning is inside the loop, next to the lookup, but that repeats the same fact for every row sharing the bad code. I prefer to collect the distinct codes in a LinkedHashSet, count the affected rows, and write one record after the loop. The set keeps codes in the order in which they first occur on the page. The record also gives the number of dictionary entries loaded, because zero entries points at a dictionary that is not loaded or configured, while a healthy number points at one missing code.

Take a page 1 of four rows with levels "1", "9", "9" and an empty string, a total count of 4, and a dictionary map holding only "1" and "2". Today the first row gets its name, the two "9" rows get null, the last row's name is not set by this code, and no record is written. With the change the rows are the same, and one warning says that there is no name for levels [9], that 2 of 4 rows on pageNo=1 have no level name, and that 2 dictionary entries were loaded. At FINE the summary also shows blankLevelRows=1 and unnamedRows=2, which keeps the blank row apart from the defective ones.

For the empty case, take pageNo 7 with pageSize 10. Today the caller gets the empty text and that is all. With FINE enabled the record carries those two values and the total count: 42 there means the page is simply too far out, and 0 means the filter matched nothing. I leave the page count out of this record, because this branch does not ask Page for it today and a diagnostic should not trigger a calculation that the path has never needed. The total count is enough to tell the cases apart.

The logging must not alter behaviour. The lookup still happens only for non-blank levels and its result is still assigned, null included. I read the size of the map only when a lookup has already gone through it, so a page with only blank levels does not start to depend on the map being present. The filter itself stays out of the records: it comes from the request, and its contents may not belong in a log. Paging numbers and dictionary codes are harmless and sufficient.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The FINE messages sit behind isLoggable, so an ordinary call does not build their strings. One cost remains: a popular page with an unknown code warns on every request. I accept that, since suppressing repeats would need state shared across calls in the service, and the warning stops once the dictionary is put right.

A test can attach a handler to the logger and use stubs for the mapper and the dictionary. It should pin down that two rows with the same unknown code yield exactly one warning naming the code once with a count of 2, that known and blank levels yield none, and that an empty result gives a record only at FINE. It should also check that the rows, names and response texts are the same whichever level is active.

@@ -16,8 +16,12 @@
 import com.zenronix.umcext.dao.po.SuSupplierRatingPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -30,6 +34,9 @@
  */
 @Service("umcQrySupplierRatingListBusiService")
 public class UmcQrySupplierRatingListBusiServiceImpl implements UmcQrySupplierRatingListBusiService {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(UmcQrySupplierRatingListBusiServiceImpl.class.getName());
 
     @Autowired
     private SuSupplierRatingMapper suSupplierRatingMapper;
@@ -49,6 +56,13 @@
         List<SuSupplierRatingPO> supplierRatingList = suSupplierRatingMapper.selectRatingList(page, suSupplierRatingPO);
 
         if (CollectionUtils.isEmpty(supplierRatingList)) {
+            // The response is the same whether no rating matches the filter or the requested page
+            // lies past the last one; the total count in the record tells the two apart.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Supplier rating list is empty: pageNo=" + busiReqBO.getPageNo()
+                        + ", pageSize=" + busiReqBO.getPageSize()
+                        + ", totalCount=" + page.getTotalCount());
+            }
             rsp.setRespCode("0000");
             rsp.setRespDesc("查询结果为空！");
             return rsp;
@@ -59,13 +73,26 @@
         Map<String, String> ratingLevelMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "RATING_LEVEL");
 
         List<UmcSupplierRatingInfoBO> umcSupplierRatingInfoBOS = new ArrayList<>();
+        // Gathered over the whole page and reported once after the loop, so that a code missing
+        // from the dictionary gives one log record rather than one per row.
+        Set<String> unknownLevels = new LinkedHashSet<>();
+        int unnamedRows = 0;
+        int blankLevelRows = 0;
         for (SuSupplierRatingPO po : supplierRatingList) {
             UmcSupplierRatingInfoBO umcSupplierRatingInfoBO = new UmcSupplierRatingInfoBO();
             BeanUtils.copyProperties(po, umcSupplierRatingInfoBO);
             // A blank level leaves the name unset, while a non-blank code that is absent from the
-            // dictionary map gives a null name.
+            // dictionary map gives a null name. The two are counted apart, since only the second
+            // points at a gap in the dictionary.
             if (StringUtils.isNotBlank(umcSupplierRatingInfoBO.getRatingLevel())) {
-                umcSupplierRatingInfoBO.setRatingLevelName(ratingLevelMap.get(umcSupplierRatingInfoBO.getRatingLevel()));
+                String ratingLevelName = ratingLevelMap.get(umcSupplierRatingInfoBO.getRatingLevel());
+                umcSupplierRatingInfoBO.setRatingLevelName(ratingLevelName);
+                if (ratingLevelName == null) {
+                    unknownLevels.add(umcSupplierRatingInfoBO.getRatingLevel());
+                    unnamedRows++;
+                }
+            } else {
+                blankLevelRows++;
             }
 
             umcSupplierRatingInfoBOS.add(umcSupplierRatingInfoBO);
@@ -79,6 +106,21 @@
         rsp.setPageNo(page.getPageNo());
         rsp.setRespCode("0000");
         rsp.setRespDesc("会员中心评级信息列表查询业务服务成功！");
+
+        if (!unknownLevels.isEmpty()) {
+            LOGGER.warning("UMC dictionary RATING_LEVEL has no name for levels " + unknownLevels
+                    + ": " + unnamedRows + " of " + supplierRatingList.size()
+                    + " rows on pageNo=" + page.getPageNo() + " have no level name"
+                    + ", dictionary entries loaded=" + ratingLevelMap.size());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Supplier rating list returned: pageNo=" + page.getPageNo()
+                    + ", pageSize=" + busiReqBO.getPageSize()
+                    + ", rows=" + umcSupplierRatingInfoBOS.size()
+                    + ", blankLevelRows=" + blankLevelRows
+                    + ", unnamedRows=" + unnamedRows
+                    + ", totalCount=" + page.getTotalCount());
+        }
         return rsp;
     }
 }
